The log says too little about what the live template manager is doing. When the game center model is missing, the reported template type is 0, exactly like a real 0, and nothing records it. Room join and leave lines name no room, and start-up, teardown, login, logout and event binding leave no trace. We want the log to show which template type each room had, whether the model was there, which room was joined or left and for how long, and how far start-up got and how long it took. Frequent type queries must not flood the log, and returned values stay the same.

The template type is the answer that the rest of the room's behaviour hangs on, and getCurrentTemplateType gives it in a way the log cannot explain. It asks LoveModelManager for the GameCenterModel, returns that model's current type if there is one, and otherwise returns 0. The comment there says that isAppSupportTemplate treats 0 as supported, so a missing model passes silently for an ordinary room. Someone reading a log afterwards has no way to tell the two cases apart.

The events around it are nearly as quiet. onJoinChannelSuccess writes its own name and nothing else, although eventArgs carries sid and subSid and the next statement hands both to ChannelContext. onLeaveCurrentChannel writes only its name too. Login and logout pass straight on to the CHANNEL and APP providers without a word, and init and unInit say nothing about where they are. If start-up fails half way, the log gives no clue to which stage it reached.

The obvious step is a log line inside getCurrentTemplateType, but a line per call would be wrong. MediaWatchModel asks isAllaDorTemplate and isMidaTiaTemplate around onVideoStreamArrive, and the mic card factory and the puzzle bridge ask as well; these questions probably all come down to this one method. A line for each would bury everything else. So I write the type only when it differs from the last one written.

To remember that, I keep one int, mLastLoggedType, and give it two marker values at the bottom of the int range: one for "nothing read yet" and one for "no model". The second marker is the point of the whole thing. The caller still gets 0 when the model is missing, but the log remembers a different value, so a move from a missing model to a real 0 counts as a change and is written.

Take a room of type 7 where the type is asked for three times, the first time before the model exists. Today the method returns 0, 7 and 7, and the log shows nothing from it. With the new lines it still returns 0, 7 and 7, and the log shows "templateType not read -> 0(no GameCenterModel)" followed by "templateType 0(no GameCenterModel) -> 7(channel fight)". The third call writes nothing, because 7 is already the last type written.

The words beside the numbers come from describeTemplateType, which names 2, 7 and 8 and prints any other type as the bare number. An unknown type therefore still shows up with its value, which is what one wants when a new template appears that the app does not know. I keep the number in front of the name so that a search for the raw type works. The description is built only when a line is really written, so a repeated query costs one field read and one comparison.

On joining, I reset the remembered type to "not read". Without that, two rooms of type 7 in a row would give a single type line, and the second room would look as if nobody had asked. With it, each room has its own first line. The price is one extra line per join, which is small.

For rooms, I build one text from sid and subSid and keep it with the time of joining. Suppose the event carries sid 100 and subSid 200. Today the log reads "onJoinChannelSuccess" and later "OnLeaveCurrentChannel". With the change it reads "onJoinChannelSuccess channel=100/200", and a leave five seconds later reads "OnLeaveCurrentChannel channel=100/200 stayed=5000ms lastTemplateType=7(channel fight)" if 7 is the last type seen. The old event names stay at the start of both lines, so anyone searching for them still finds them.

Keeping the room also points out two sequences that now show only in the order of the bare event names. A join while another room is still remembered means that the CHANNEL provider gets a second onCreate without an onDestroy between them, and a leave with no remembered room means the opposite. I write a line for each but change nothing about what the handlers then do. Whether a second join is ever normal, for example after a reconnect, still has to be checked, so the wording states the fact and does not call it an error.

In init I measure from the first statement and write four lines: the start with the debuggable flag, the point where the host APIs are registered, the point where the model manager's init has returned, and the end once the APP provider is created. All but the first carry the elapsed milliseconds, so the last start-up line in a log tells how far it got, and the differences tell which stage is slow. I do not wrap the stages in a try block; an exception should leave init exactly as it does now. One thing to check is that MLog is ready this early, since the start line comes before anything else in init runs.

unInit gets a line at each end, and the first names the room still held, or null if there is none. I deliberately do not forget that room there. The binder is released in unInit, so a leave may never arrive, and if init runs again the next join should truthfully report that no leave has been seen since the earlier one. The order of the teardown steps stays: observer, event binding, model manager.

onEventBind reports whether the binder is being reused, and onEventUnBind reports whether it released anything or was never bound. Its comment claims that it does nothing when onEventBind was never called, which stops being true once it writes a line, so the comment has to change with it. Login and logout write the uid they receive, before the providers are told, so that a failure inside a provider still has its trigger in front of it.

Threads need a thought. Type queries may come from more than one thread, so the three remembered fields are volatile. Comparing and then storing is not atomic, and two threads that meet the same change may both write it. I accept that rather than take a lock on a path that is asked so often; the fields feed only the log, and no returned value depends on them. Times come from System.nanoTime, which does not jump when the wall clock is set; on Android it may stand still in deep sleep, so the stay is a guide and not an exact figure.

A test should pin the returned values first: 0 without a model, and the model's own type with one, on the first call and on repeated ones. Then it should check that repeated equal reads give a single line, that a missing model followed by a real 0 gives two, and that a new join makes the next read write again. A leave without a join must still clear the channel info and destroy the CHANNEL provider, and unbinding before any bind must still be harmless.

@@ -43,16 +43,66 @@
      */
     INSTANCE;
     private static final String TAG = "LiveTemplateManager";
+    // Markers that mLastLoggedType holds beside the real template types.
+    private static final int TYPE_NOT_LOGGED = Integer.MIN_VALUE;
+    private static final int TYPE_NO_MODEL = Integer.MIN_VALUE + 1;
     private EventBinder mLiveTemplateManagerSniperEventBinder;
+    // The fields below only feed the log; no returned value depends on them.
+    private volatile int mLastLoggedType = TYPE_NOT_LOGGED;
+    private volatile String mJoinedChannel;
+    private volatile long mJoinedAtNanos;
     /**
      * 获取当前直播间直播样式
      */
     public int getCurrentTemplateType() {
         // Falls back to 0 when the model is not available, and isAppSupportTemplate treats 0 as
-        // supported.
+        // supported. The log tells this 0 from a real one.
         GameCenterModel model = LoveModelManager.getModelNullable(GameCenterModel.class);
-        if (model != null) return model.getCurrentType();
+        if (model != null) {
+            int type = model.getCurrentType();
+            logTemplateTypeIfChanged(type);
+            return type;
+        }
+        logTemplateTypeIfChanged(TYPE_NO_MODEL);
         return 0;
+    }
+
+    /**
+     * Writes the template type only when it differs from the last one written, because the type is
+     * asked for often. Two threads that meet the same change may both write it.
+     */
+    private void logTemplateTypeIfChanged(int type) {
+        int last = mLastLoggedType;
+        if (last == type) {
+            return;
+        }
+        mLastLoggedType = type;
+        MLog.info(TAG, "templateType " + describeTemplateType(last)
+                + " -> " + describeTemplateType(type));
+    }
+
+    /**
+     * Text of a template type, or of one of the markers, for the log.
+     */
+    private static String describeTemplateType(int type) {
+        switch (type) {
+            case TYPE_NOT_LOGGED:
+                return "not read";
+            case TYPE_NO_MODEL:
+                return "0(no GameCenterModel)";
+            case 2:
+                return "2(team fight)";
+            case 7:
+                return "7(channel fight)";
+            case 8:
+                return "8(multi-person mic)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -60,6 +110,8 @@
      * manager initialises still reach this object.
      */
     public void init(boolean debuggable) {
+        long startNanos = System.nanoTime();
+        MLog.info(TAG, "init start, debuggable=" + debuggable);
         // The love plugin's Darts factory (lovebiz: location, balance, pay, bind phone, publish)
         // is registered before the models are made: the LBS model reads the location API when it
         // is created, before the plugin entry (BasePluginEntryPoint.dartsInitialize) runs. The
@@ -93,6 +145,7 @@
         DartsApi.register(com.solvario.giftlib.core.recharge.RechargeApi.class, new com.solvario.giftlib.core.recharge.HostRechargeApi());
         DartsApi.register(statistic.StatisticApi.class, new statistic.StatisticApiImpl());
         DartsApi.init(new lovebiz$$$DartsFactory$$$proxy());
+        MLog.info(TAG, "init host apis registered, elapsed=" + millisSince(startNanos) + "ms");
         NotificationCenter.INSTANCE.addObserver(this);
         onEventBind();
         LoveModelManager
@@ -112,20 +165,27 @@
                         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL))
                 .init();
 
+        MLog.info(TAG, "init model manager ready, elapsed=" + millisSince(startNanos) + "ms");
+
         // The APP provider is created only after the manager's init; the CHANNEL provider waits
         // for a join-channel event instead.
         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.APP).onCreate();
+        MLog.info(TAG, "init done, elapsed=" + millisSince(startNanos) + "ms");
     }
 
     public void unInit() {
+        // A channel named here has been joined and not left yet.
+        MLog.info(TAG, "unInit start, channel=" + mJoinedChannel);
         // Reverses init: it stops events reaching this object before the manager is torn down.
         NotificationCenter.INSTANCE.removeObserver(this);
         onEventUnBind();
         LoveModelManager.getInstance().destroy();
+        MLog.info(TAG, "unInit done");
     }
 
     @Override
     public void onLoginSuccess(long uid) {
+        MLog.info(TAG, "onLoginSuccess uid=" + uid);
         // The CHANNEL provider is always notified before the APP provider; logout and foreground
         // changes keep the same order.
         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL).onLogin(uid);
@@ -134,13 +194,24 @@
 
     @Override
     public void onLogout(long uid) {
+        MLog.info(TAG, "onLogout uid=" + uid);
         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL).onLogout();
         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.APP).onLogout();
     }
 
     @BusEvent(scheduler = 2)
     public void onJoinChannelSuccess(OnJoinChannelSuccess_EventArgs eventArgs) {
-        MLog.info(TAG, "onJoinChannelSuccess");
+        String channel = eventArgs.sid + "/" + eventArgs.subSid;
+        MLog.info(TAG, "onJoinChannelSuccess channel=" + channel);
+        String previous = mJoinedChannel;
+        if (previous != null) {
+            // The CHANNEL provider is created again below without a destroy in between.
+            MLog.info(TAG, "onJoinChannelSuccess no leave seen since joining channel=" + previous);
+        }
+        mJoinedChannel = channel;
+        mJoinedAtNanos = System.nanoTime();
+        // Every room gets its own template type line, even if the type equals the last room's.
+        mLastLoggedType = TYPE_NOT_LOGGED;
         ChannelContext.instance.updateSid(eventArgs.sid, eventArgs.subSid, "");
         GameSdk.INSTANCE.onCreateUi();
         // The CHANNEL provider's lifetime follows the current channel: created on join, destroyed
@@ -150,7 +221,15 @@
 
     @BusEvent(scheduler = 2)
     public void onLeaveCurrentChannel(OnLeaveCurrentChannel_EventArgs eventArgs) {
-        MLog.info(TAG, "OnLeaveCurrentChannel");
+        String channel = mJoinedChannel;
+        if (channel != null) {
+            MLog.info(TAG, "OnLeaveCurrentChannel channel=" + channel
+                    + " stayed=" + millisSince(mJoinedAtNanos) + "ms"
+                    + " lastTemplateType=" + describeTemplateType(mLastLoggedType));
+        } else {
+            MLog.info(TAG, "OnLeaveCurrentChannel no join seen before");
+        }
+        mJoinedChannel = null;
         ChannelContext.instance.clearChannelInfo();
         GameSdk.INSTANCE.onDestroyUi();
         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL).onDestroy();
@@ -199,17 +278,22 @@
     @Override
     public void onEventBind() {
         // The binder is created once and reused across bind/unbind cycles.
-        if (mLiveTemplateManagerSniperEventBinder == null) {
+        boolean reused = mLiveTemplateManagerSniperEventBinder != null;
+        if (!reused) {
             mLiveTemplateManagerSniperEventBinder = new LiveTemplateManager$$EventBinder();
         }
         mLiveTemplateManagerSniperEventBinder.bindEvent(this);
+        MLog.info(TAG, "onEventBind done, binder reused=" + reused);
     }
 
     @Override
     public void onEventUnBind() {
-        // Does nothing if onEventBind was never called.
+        // Only writes a log line if onEventBind was never called.
         if (mLiveTemplateManagerSniperEventBinder != null) {
             mLiveTemplateManagerSniperEventBinder.unBindEvent();
+            MLog.info(TAG, "onEventUnBind done");
+        } else {
+            MLog.info(TAG, "onEventUnBind skipped, never bound");
         }
     }
 }
